When the list of selected accounts is empty, this card shows the header (avatar, title, content text) and nothing beneath it. The user gets no hint about why the list area is blank, and the close circle sits over a card that looks unfinished. Callers should be able to supply an optional short message that appears under the header when there are no accounts to list. Callers that pass nothing must get exactly today's behaviour. When accounts are present, the rows must render as they do now, click handlers included.

Today the scrolling column holds the header row followed by a replace group keyed 157544714. Inside it, a for loop over `$selectedIds` emits one `AppActions.accountRow` per `Account`. Each row gets a remembered `SwitchingLambda` that is rebuilt when the clipboard sink, the account or the context changes. The field comment says it plainly: one row per element, and none when the list is empty. For an empty list the loop runs zero times, the group closes with `end(false)`, and the column ends right after the header. Nothing tells the user that the empty space is intentional.

The gap is that the card has no empty state. The caller knows why the list might be empty, whether nothing is selected or the accounts are filtered out, and this class does not. So the text should come in from outside rather than be hard-coded here. I will add a nullable `String` field alongside the other captured values. It is shown only when `$selectedIds.isEmpty()` and the field is non-null.

Compatibility decides how the constructor changes. Other code probably builds this lambda with the twelve-argument constructor, so I keep that signature. It will delegate to a new thirteen-argument constructor and pass `null` for the new text. Every existing call site then gets `$emptyText == null`, and the condition for the empty state can never hold for it. The field names stay as they are.

The more delicate part is the composer. Remembered values are positional, as the comment in the loop already points out. If the empty-state text were emitted in the same group as the rows, a later composition that switches from an empty list to a populated one would line up the first row's `rememberedValue()` against slots the text left behind. That is the situation a replace group with a distinct key avoids. So I split the emission into two branches, each with its own `startReplaceGroup` and `end(false)`. The existing key 157544714 stays on the rows branch, so a composition that only ever has rows keeps the same group key it has today. The empty branch gets a new key, 157561203. Toggling between the branches then replaces the whole group instead of reusing mismatched slots.

For the text itself I reuse the call shape already used twice in the header: `TextComponents.text` with the same trailing flags 199680, 6, 130002. I also reuse the locals already in scope, `contentSize` (sp 14), `contentLineHeight` (sp 18) and `contentWeight` (semiBold). The message then matches the content line's typography without introducing new values. For colour, the content line uses `chipBg`, which reads as accent text, and the title uses `textPrimary` from the theme. A hint should sit below both. I take `titleColor` at alpha 0.6 through `Color2.withAlpha`, which the file already calls with an alpha first and a colour second. It follows the theme for both light and dark without assuming any other entries in the colour scheme.

I considered a simpler design: have callers pass the message and always draw it, or decide emptiness in the caller and pass an empty list plus a flag. Both spread the decision across two places. The check belongs next to the loop that already iterates the list. I also considered giving the text its own padding. The column's `spacedBy(12)` arrangement already spaces it from the header, the same way the rows are spaced, so no extra modifier is needed.

Edge cases follow from the condition. With an empty list and a null text, the else branch runs. It opens group 157544714, the loop runs zero times, and the group closes: identical to the present output. With an empty string the text branch runs and draws an empty text node. That is the caller's choice, and I leave it as is rather than treating blank strings as absent. With a non-empty list the text is ignored whatever its value. The close circle, the header and the final `end(true)` calls are untouched, so nesting stays balanced in both branches. Each branch opens exactly one group and closes it once.

Two examples. Take an empty list and the message "No accounts selected". Currently the column contains only the header row, and the text column's two lines end the card. With the change, the column contains the header row, then 12 units of spacing, then "No accounts selected" in semiBold sp 14 at 60% of `textPrimary`. Now take a list of two accounts with the same message. Both now and after the change, two account rows follow the header inside group 157544714, each with its remembered click handler. The message does not appear.

Comments have to follow the code. The class header comment says one row follows per element. It gains a clause about the empty state. The `$selectedIds` field comment still states that no rows appear for an empty list, and it should say the text appears instead when set. The comment above the replace group is rewritten to explain why there are now two groups with different keys.

A test should pin down four cases. With the old constructor and an empty list, the column has just the header. With a message and an empty list, the text node appears after the header. With a message and a non-empty list, only rows appear and their handlers still fire with the right account. Switching a composition from empty to populated and back should keep each row's remembered handler tied to its own account, with no stale lambda from the text branch.

@@ -2,7 +2,8 @@
  * Draws a card body: a full-width box that holds a scrollable column and, after it, a small
  * circular close control aligned to the box's top-end corner. The column starts with a header row
  * made of a 48-sized circular avatar surface and a weighted column with the title and the content
- * text. One account row follows for each element of $selectedIds. Each row's click handler is
+ * text. One account row follows for each element of $selectedIds; when the list is empty and an
+ * empty-state text was given, that text is shown in place of the rows. Each row's click handler is
  * remembered and rebuilt when the clipboard sink, the account or the context changes. Node groups
  * open and close strictly nested, so a new child belongs between the matching start and end calls.
  */
@@ -73,6 +74,7 @@
     public final boolean $selected;
     /**
      * Read as a list of Account, with one accountRow per element and none when the list is empty.
+     * An empty list shows $emptyText under the header instead, if it is set.
      */
     public final List $selectedIds;
     /**
@@ -93,8 +95,17 @@
      */
     public final ClipboardSink $clipboard;
     public final Context $clipText;
+    /**
+     * Shown under the header in place of the account rows when $selectedIds is empty. Null keeps
+     * the column free of rows and text, as before.
+     */
+    public final String $emptyText;
 
     public ChannelListContent2(Function0 function0, boolean z, List list, long j, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, ClipboardSink clipboardSink, Context context) {
+        this(function0, z, list, j, z3, z4, z5, z6, str, str2, clipboardSink, context, null);
+    }
+
+    public ChannelListContent2(Function0 function0, boolean z, List list, long j, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, ClipboardSink clipboardSink, Context context, String str3) {
         this.$onSelect = function0;
         this.$selected = z;
         this.$selectedIds = list;
@@ -107,6 +118,7 @@
         this.$contentText = str2;
         this.$clipboard = clipboardSink;
         this.$clipText = context;
+        this.$emptyText = str3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -230,24 +242,37 @@
             // Closes the text column here and the header row on the next line.
             $composer.end(true);
             $composer.end(true);
-            // A replace group wraps the loop so that the number of account rows can differ between
-            // compositions. end(false) closes it because it is a group, not a node.
-            $composer.startReplaceGroup(157544714);
-            for (Account obj3 : (List<Account>) this.$selectedIds) {
-                ClipboardSink clipboard = this.$clipboard;
-                // Remembered slots are positional, so each handler is checked against the account,
-                // clipboard and context at its place in the loop, and a change there rebuilds it.
-                boolean keysChanged = $composer.changedInstance(clipboard) | $composer.changed(obj3);
-                Context context = this.$clipText;
-                boolean result3 = keysChanged | $composer.changedInstance(context);
-                Object it7 = $composer.rememberedValue();
-                if (result3 || it7 == ComposerEmpty2.EMPTY) {
-                    it7 = new SwitchingLambda(clipboard, obj3, context, 24);
-                    $composer.updateRememberedValue(it7);
+            // A replace group wraps the rows so that their number can differ between compositions.
+            // end(false) closes it because it is a group, not a node. The empty state uses a group
+            // with its own key, so switching between the two replaces the whole group instead of
+            // matching the text against a row's remembered slots.
+            String emptyText = this.$emptyText;
+            if (this.$selectedIds.isEmpty() && emptyText != null) {
+                $composer.startReplaceGroup(157561203);
+                // Muted textPrimary keeps the hint readable in both themes without competing with
+                // the title or the chipBg-coloured content text.
+                long emptyColor = Color2.withAlpha(0.6f, titleColor);
+                TextComponents.text(emptyText, null, emptyColor, contentSize, null, contentWeight, null, 0L, null, contentLineHeight, 0, false, 0, 0, null, $composer, 199680, 6, 130002);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(157544714);
+                for (Account obj3 : (List<Account>) this.$selectedIds) {
+                    ClipboardSink clipboard = this.$clipboard;
+                    // Remembered slots are positional, so each handler is checked against the
+                    // account, clipboard and context at its place in the loop, and a change there
+                    // rebuilds it.
+                    boolean keysChanged = $composer.changedInstance(clipboard) | $composer.changed(obj3);
+                    Context context = this.$clipText;
+                    boolean result3 = keysChanged | $composer.changedInstance(context);
+                    Object it7 = $composer.rememberedValue();
+                    if (result3 || it7 == ComposerEmpty2.EMPTY) {
+                        it7 = new SwitchingLambda(clipboard, obj3, context, 24);
+                        $composer.updateRememberedValue(it7);
+                    }
+                    AppActions.accountRow(obj3, chipBg, (Function0) it7, $composer, 0);
                 }
-                AppActions.accountRow(obj3, chipBg, (Function0) it7, $composer, 0);
-            }
-            $composer.end(false);
+                $composer.end(false);
+            }
             // Closes the scrolling column, which makes the close circle the box's next child.
             $composer.end(true);
             BoxAlignment topEnd = Alignment.topEnd;
